A rule holds child rules, which can hold children of their own, but the only way to reach a particular one is to walk the nested lists by hand. Let callers ask any rule for the rule with a given code, searching that rule itself and every level below it. They should get nothing back when no rule matches or the code is empty. Existing behaviour stays as it is.

A rule carries its own code and a list of child rules, and each child is a rule of the same kind, so the structure nests to any depth. What the class offers for that list is plain storage: setItems assigns whatever list it receives, and addItem creates the list on first use and appends to it. Neither helps someone who knows a code and wants the rule behind it. That caller has to write a recursive walk and remember that the list can be null on a rule that has never been given children.

I want the walk to live on the rule, because the rule owns both things it needs, the code and the children. A code-to-rule map would answer faster, but it would have to stay in step with setItems, with addItem and with any later change to a child's code, and setItems keeps the caller's own list, which can change behind the map's back. A plain search reads the current state every time and adds no field. I call it findByCode rather than giving it a get prefix, so that anything reading the class as a bean probably does not take it for a property.

The search starts with the rule itself, then takes each child in list order and finishes that child's whole subtree before moving to the next. Take a root with code "R" whose children are "A" and "B", where "A" has a child "A1". Today, getting "A1" means looping over the root's items and then over the items of "A". With the new method, asking the root for "A1" checks "R", "A" and "A1" and returns that last rule. Asking for "B" goes through "A1" first and then returns "B", and asking for "X" returns null. If two rules share a code, the first in this order wins, which is worth stating in the method comment.

An empty or null code needs a decision. Rules with no code set would be poor matches for a null search, so I return null straight away. Children need care as well: setItems does not inspect the list, so a null entry can sit in it, and the loop skips such entries instead of failing on them. A rule placed somewhere beneath itself would make an unsuccessful search recurse without end; that is no longer a tree, so I leave it outside the contract and do not track visited rules.

Tests should pin down a match on the rule itself, a match two levels down, the first-wins order for a duplicate code, and null for an unknown code, for an empty code and for a rule without children. One more should put a null entry ahead of the matching child. The class comment describes how children are handled, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * field lists, and its child rules. The field and summary lists can be read and written either as
  * lists or as comma-joined strings, so the string forms round-trip, for example "a,b" becomes [a,
  * b] and then "a,b" again. Child rules are added through addItem, which creates the list on first
- * use.
+ * use. A rule anywhere in the tree can be looked up by its code through findByCode, which searches
+ * this rule and everything below it.
  */
 package com.drametia.mole.zbfx.action.check;
 
@@ -151,6 +152,34 @@
 	}
 
 	/**
+	 * Searches this rule first and then its child rules in list order, going through all levels
+	 * below one child before moving on to the next; if several rules share the code, the first one
+	 * met is returned. Gives null when no rule matches or when the code is null or empty, so rules
+	 * without a code are never found.
+	 */
+	public Rule findByCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (items != null) {
+			for (Rule item : items) {
+				// setItems不检查列表内容，跳过空元素
+				if (item == null) {
+					continue;
+				}
+				Rule found = item.findByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The list is created before the null check, so even a rejected null item leaves items
 	 * non-null; the same rule can be added more than once.
 	 */
